Swiping the role carousel only changes the selection when the finger has travelled more than the fixed snap threshold before lifting. A short, quick flick, which is the natural gesture on a phone, springs back to the current card instead, so the strip feels sluggish and ignores intent. The carousel should also change the selection when a drag is released while the finger is still moving fast in the direction it has travelled. Slow, deliberate drags should behave exactly as today. The screen should be able to tune that speed, or turn flicks off altogether.

Today the release decision in the dragging state rests on distance alone. When the finger lifts, or leaves the bounds, update compares offsetX with snapThreshold, which is 20. Above 20 it calls selectSlot(1) and pulls offsetX back by 400. Below -20 it calls selectSlot(-1) and pushes it forward by 400. Anything in between simply eases back to zero. How fast the finger was moving plays no part, because the class never measures speed. It keeps only startX and recomputes offsetX as the gap between the current touch x and startX on every held frame.

This is a real gap for a swipe carousel. A quick flick of a few pixels is a clear request to move on, yet it lands inside the dead zone and snaps back. The only way to change cards is to drag far enough, which feels heavy next to the usual mobile behaviour. The fix belongs here because this class alone turns raw touch positions into selection steps. SelectScreen only draws the cards using slotOffsets and offsetX, and calls update(delta) each frame.

I want one extra measurement: the finger's horizontal speed over the most recent held frame. I store the previous touch x in a new lastX and derive dragVelocity, in pixels per second, as the frame's movement divided by delta. On the press in state 3, lastX is seeded from startX and dragVelocity is cleared, so no speed from an earlier gesture carries over. I skip the division when delta is not positive, which guards against a zero-length frame.

I use only the last frame rather than averaging over the whole drag, and that choice matters. Someone who drags slowly, or drags and then holds still before lifting, ends with a last-frame speed near zero, so they get exactly today's distance-only behaviour. A flick, on the other hand, is fast right up to the release. An average from startX would also reward a long, slow drag that stops at 15 pixels, and that is not a flick.

The release decision moves into a small private method, releaseStep, which returns the step to hand to selectSlot, or zero. The distance checks come first and keep exactly their present form: offsetX greater than snapThreshold gives 1, and offsetX less than minus snapThreshold gives -1. Any release that changes the selection today still does so, in the same direction. Only when the distance test fails does speed count. Then offsetX above zero with dragVelocity above flickVelocity gives 1, and offsetX below zero with dragVelocity below minus flickVelocity gives -1.

Tying the flick to the sign of offsetX keeps it consistent with the easing that follows. After a step of 1, offsetX drops by 400, and after -1 it rises by 400, and the existing state choice then picks state 1 or 2 from the sign. If a flick could fire against the sign of offsetX, a step of 1 at offsetX -10 would leave -410. That would still ease correctly, but the new card would have to travel further than a full slot. It would also mean the user dragged one way and flicked the other, which is too ambiguous to act on. So a finger that drags left and then jerks right without crossing startX gets no flick.

flickVelocity becomes a field with a default of 600 pixels per second, together with a public setFlickVelocity so SelectScreen can tune or disable it. Negative values are clamped to zero, and zero turns flicks off, which releaseStep checks before the speed tests. I considered a second constructor argument instead. But SelectScreen already builds the carousel through the two-argument constructor, and a setter leaves that call untouched. The field is not final because the setter changes it. snapThreshold and initialSpeed stay final and unchanged.

Two worked examples at delta 0.016. First, a finger moves 12 pixels in the last held frame and releases at offsetX 15. Today 15 is not above 20, so the code neither calls selectSlot nor shifts offsetX, state becomes 1, and offsetX eases from 15 back to zero on the same card. With the new lines dragVelocity is 12 / 0.016 = 750, above 600, and offsetX is positive. releaseStep returns 1, selectSlot(1) runs, offsetX becomes 15 - 400 = -385, and state 2 eases the neighbouring card in.

Second, a slow drag reaches offsetX 15 with only 2 pixels in the last frame. That gives 125 pixels per second, so releaseStep returns 0 and the result matches today: state 1 and an ease back from 15. A release at offsetX 50 returns 1 through the distance test whatever the speed, so the comment's example of -350 and state 2 still holds. An offsetX of exactly zero still falls through to state 2 and finishes on its next frame.

Edge cases. If the finger slides out of bounds while moving fast, held turns false and the drag ends on that frame. The velocity from the last in-bounds frame stands, so that can count as a flick. That seems right, since leaving the strip quickly is itself a swipe. The press frame does not compute a velocity, and the first held frame after it measures from startX, which is the press position, so the numbers stay sensible. The speed and state fields, the sound calls, setCarouselMoving and the return value of update keep their present behaviour. Every use of offsetX and slotOffsets in SelectScreen's drawing gets the same values as before, apart from the new transitions that a flick triggers.

The header comment describes release "past the threshold" as the only trigger, so it needs a mention of flicks or it becomes false. The example comment in the dragging state gets a second example showing the flick case. The new fields get short doc comments in the same style as the existing ones.

A test should pin down four things. The 750-versus-125 pair above at offsetX 15 should give step 1 and step 0. A fast leftward frame at a positive offsetX should not flick. After setFlickVelocity(0), and after a negative value, the 750 case should return to today's ease-back. A release beyond 20 should step regardless of speed. It would also help to check that a zero delta during a held frame leaves dragVelocity unchanged rather than dividing by zero.

@@ -2,7 +2,8 @@
  * Tracks horizontal drags across the three-slot card strip inside bounds and turns them into
  * selection changes. State 3 is idle and waits for a press. State 0 makes offsetX follow the
  * finger. States 1 and 2 ease offsetX back to zero from a positive or a negative value. When a
- * drag is released past the threshold, SelectScreen.selectSlot shifts the selection and offsetX
+ * drag is released past the threshold, or is flicked faster than the flick velocity in the
+ * direction it has already moved, SelectScreen.selectSlot shifts the selection and offsetX
  * jumps by 400, so the strip eases in from the neighbouring position. setCarouselMoving marks the
  * screen as moving from the press until the easing ends, and SelectScreen uses that flag to slide
  * its role art away.
@@ -30,6 +31,19 @@
     private boolean pressed;
     private boolean held;
     private float speed;
+    /**
+     * Touch x seen on the previous dragging frame, used to measure dragVelocity.
+     */
+    private float lastX;
+    /**
+     * Horizontal finger speed in pixels per second over the last dragging frame.
+     */
+    private float dragVelocity;
+    /**
+     * A release whose dragVelocity exceeds this, in pixels per second, changes the selection even
+     * inside snapThreshold. Zero turns flicks off.
+     */
+    private float flickVelocity;
     /**
      * Base x shift of the left, centre and right slots, matching SelectScreen.slotIndices[0..2].
      */
@@ -50,6 +64,9 @@
         this.offsetX = 0.0f;
         this.initialSpeed = 10.0f;
         this.speed = this.initialSpeed;
+        this.lastX = 0.0f;
+        this.dragVelocity = 0.0f;
+        this.flickVelocity = 600.0f;
         this.bounds = new Rectangle();
         this.state = 3;
         this.pressed = false;
@@ -62,6 +79,38 @@
 
     private boolean hitTest(float x, float y) {
         return RectHitTest.contains(this.bounds, x, y);
+    }
+
+    /**
+     * Sets the finger speed, in pixels per second, above which a short drag still changes the
+     * selection. Negative values are treated as zero, which turns flicks off.
+     */
+    public void setFlickVelocity(float velocity) {
+        this.flickVelocity = Math.max(0.0f, velocity);
+    }
+
+    /**
+     * The step to pass to selectSlot when a drag ends, or 0 to stay on the current slot. Distance
+     * past snapThreshold decides first; otherwise a flick counts only in the direction offsetX
+     * already points.
+     */
+    private int releaseStep() {
+        if (this.offsetX > this.snapThreshold) {
+            return 1;
+        }
+        if (this.offsetX < -this.snapThreshold) {
+            return -1;
+        }
+        if (this.flickVelocity <= 0.0f) {
+            return 0;
+        }
+        if (this.offsetX > 0.0f && this.dragVelocity > this.flickVelocity) {
+            return 1;
+        }
+        if (this.offsetX < 0.0f && this.dragVelocity < -this.flickVelocity) {
+            return -1;
+        }
+        return 0;
     }
 
     public boolean update(float delta) {
@@ -78,12 +127,20 @@
                 // The drag is measured from this x, so offsetX starts at zero however far into the
                 // card the press lands.
                 this.startX = BaseScreen.touchPoint.x;
+                this.lastX = this.startX;
+                this.dragVelocity = 0.0f;
                 this.offsetX = 0.0f;
                 SelectScreen.setCarouselMoving(this.screen, true);
                 break;
             }
             case 0: {
                 if (BaseScreen.touching && this.held) {
+                    // Velocity comes from the latest frame only, so a finger that stops before
+                    // lifting reads as zero and does not flick.
+                    if (delta > 0.0f) {
+                        this.dragVelocity = (BaseScreen.touchPoint.x - this.lastX) / delta;
+                    }
+                    this.lastX = BaseScreen.touchPoint.x;
                     this.offsetX = BaseScreen.touchPoint.x - this.startX;
                     break;
                 }
@@ -91,11 +148,14 @@
                 // accelerates.
                 this.speed = this.initialSpeed;
                 // Example: a release at offsetX 50 exceeds 20, so selectSlot(1) runs and offsetX
-                // becomes -350; that is negative, so state 2 eases it back up to zero.
-                if (this.offsetX > this.snapThreshold) {
+                // becomes -350; that is negative, so state 2 eases it back up to zero. A release at
+                // offsetX 15 does the same, ending at -385, if the last frame moved faster than
+                // flickVelocity to the right.
+                int step = this.releaseStep();
+                if (step > 0) {
                     this.screen.selectSlot(1);
                     this.offsetX -= 400.0f;
-                } else if (this.offsetX < -this.snapThreshold) {
+                } else if (step < 0) {
                     this.screen.selectSlot(-1);
                     this.offsetX += 400.0f;
                 }
